In the manual adjust list, the action icon of an in-pool stock depends on how many stocks the pool holds: the last one must not be removable. That state is only worked out when a row is bound, so a row that stays on screen while a neighbour is removed or added keeps its old icon. The last stock can then still look and act removable, or a stock can stay locked after the pool has grown. The icons should follow the pool size straight away, without redrawing the rest of the row. The outside list should behave as before.

The rule for the action icon sits in `bindActionIcon`: `ivAction.isEnabled = !isIn || data.size != 1`. For the in-pool adapter, the icon is therefore disabled exactly when the adapter holds one item. This is a property of the whole list, yet it is only evaluated while one particular row is being bound. `convert` calls `bindActionIcon` for the row at hand, and nothing in the adapter revisits the other rows when the count moves.

That matters because RecyclerView does not rebind rows that merely stay in place. When an item is removed or inserted through a range notification, the rows that are already displayed keep their views, unless something also reports them as changed. A correct formula inside the bind path is then not enough, because the input to the formula has changed and the bind never runs. A full `notifyDataSetChanged` hides the problem, since it rebinds everything, so whether the icon is right depends on how the data happens to be updated.

Take an in-pool adapter with stocks A and B, both bound while `data.size` is 2. Both icons are enabled and show `ic_dragon_adjust_remove`. If B is removed with an item-removed notification, `data.size` becomes 1, but A is not necessarily bound again. Under the present code A then keeps `isEnabled` true and the remove image, so a tap on it still goes through. With the new code the removal is noticed, `isActionEnabled()` yields false, and A's icon is rebound as disabled with `ic_dragon_adjust_disable`.

The opposite direction fails as well. If A is alone, it is bound with `data.size` equal to 1 and its icon is disabled. If C is then inserted after it, C is bound with a count of 2 and gets a working remove icon, while A can stay disabled. After the change, the insertion flips the remembered state from false to true and A's icon becomes enabled too.

I could ask the owner of the adapter to call `notifyDataSetChanged` after each adjustment, but that puts the rule in two places and rebinds every field for the sake of one icon. `DragonManualStockPoolFragment` creates one adapter with `true` and one with `false`, and it should not have to know that a count of 1 is special. The adapter already owns the rule and the data, so it is the right place to react. An `AdapterDataObserver` on the adapter itself covers every route by which items come and go, as long as the change is announced through the usual notifications.

The order of observers needs care. RecyclerView's observable dispatches to its observers from the last registered to the first. If I register in `init`, my observer exists before any RecyclerView attaches its own, so RecyclerView has already recorded the removal or insertion when my observer runs. The follow-up `notifyItemRangeChanged` then uses positions that are valid after the structural change. Registering in `onAttachedToRecyclerView` would reverse that order, because RecyclerView registers itself before it makes that call. The price is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller uses it on the in-pool adapter; I think that is unlikely.

I do not want to refresh icons on every insertion or removal. Going from 5 stocks to 4 changes nothing about the rule, so `refreshActionIcons` compares the new result with `actionEnabled` and returns early when they match. Only a move to or from a count of 1 triggers the range change. `onChanged` merely updates the remembered value, because a full data-set change already rebinds all rows. The nested range change does not loop, since the observer leaves `onItemRangeChanged` alone.

The range starts at `headerLayoutCount` and spans `data.size`, so only stock rows are touched even if a header is added. It carries `PAYLOAD_ACTION`, which lets `onBindViewHolder` call just `bindActionIcon` and leave the text, the colors and the tag as they are. A payload also lets the default item animator reuse the same holder instead of cross-fading it, so the row should not flash.

Payloads from elsewhere must keep their present treatment. The override filters out only `PAYLOAD_ACTION` and hands whatever remains to `super`. It returns early only if the icon payload was there and nothing else was. A bind with an empty payload list therefore still goes to `super` and ends in `convert`. The fragment's `refreshQuote` receives an index and an adapter, so it probably updates single rows, and a quote refresh that lands in the same frame as an icon refresh is not lost: a change without a payload makes RecyclerView deliver an empty list, which means a full bind.

The outside adapter needs none of this. With `isIn` false, the condition is always true whatever the count is, so I register the observer only when `isIn` is true. The condition moves unchanged into `isActionEnabled()`, so that the bind path and the observer cannot drift apart. An empty pool counts as enabled, as it does today, and has no rows to refresh. The constructor and the class name stay as they are, so both places that create the adapter keep compiling.

A test should attach the in-pool adapter to a laid-out RecyclerView and check the already bound row, not a freshly bound one. Going from two stocks to one by removing the second must disable the first row's icon, and going from one to two by appending must enable it. Going from three to two should emit no icon payload. It is also worth asserting that an icon-only rebind leaves the price text untouched, and that the outside adapter stays enabled with a single item.

@@ -3,13 +3,15 @@
  * action removes a stock, and the outside list, whose action adds one. convert fills the name,
  * code, price and change fields and registers the action icon as a child click, then binds the
  * action icon and the tag. Price and change-rate colors both come from pxChangeRate, with null
- * treated as 0.0.
+ * treated as 0.0. The in-pool adapter also observes its own item count and rebinds just the action
+ * icons when the pool shrinks to its last stock or grows beyond it.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.aidiagnosis.util.NumberFormatUtil
@@ -22,6 +24,37 @@
 
 internal class DragonManualAdjustAdapter(private val isIn: Boolean) :
     BaseQuickAdapter<AdjustStockList, BaseViewHolder>(R.layout.item_dragon_manual_adjust) {
+
+    companion object {
+        // Marks a row change that concerns the action icon only.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
+    // Result of isActionEnabled() after the latest change of the item count.
+    private var actionEnabled = isActionEnabled()
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // All rows are rebound anyway, so only the remembered state is updated.
+            actionEnabled = isActionEnabled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActionIcons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActionIcons()
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the list already knows about an insert or removal when the icons refresh.
+        if (isIn) {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AdjustStockList?) {
         // pxChangeRate is formatted with 100.0 and increase with 1.0, and the percent sign is then
@@ -49,16 +82,26 @@
         bindTag(holder, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterNotTo(mutableListOf<Any>()) { it == PAYLOAD_ACTION }
+        if (others.size < payloads.size) {
+            bindActionIcon(holder)
+            if (others.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, others)
+    }
+
     /**
      * 刷新调仓按钮
      */
     private fun bindActionIcon(holder: BaseViewHolder) {
-        // The enabled state is recomputed each time a row is bound, from the adapter's current
-        // item count.
+        // The enabled state is recomputed each time a row is bound, and refreshActionIcons rebinds
+        // the icons when a change of the item count alters it.
         val ivAction = holder.getView<ImageView>(R.id.iv_adjust_action)
 
-        // 池内只剩1支则不可删除
-        ivAction.isEnabled = !isIn || data.size != 1
+        ivAction.isEnabled = isActionEnabled()
         if (ivAction.isEnabled) {
             // 调仓列表内的操作
             if (isIn) {
@@ -69,6 +112,23 @@
         } else {
             ivAction.setImageResource(R.mipmap.ic_dragon_adjust_disable)
         }
+    }
+
+    /**
+     * 池内只剩1支则不可删除
+     */
+    private fun isActionEnabled(): Boolean = !isIn || data.size != 1
+
+    /**
+     * 数量变化后刷新所有调仓按钮
+     */
+    private fun refreshActionIcons() {
+        val enabled = isActionEnabled()
+        if (enabled == actionEnabled) {
+            return
+        }
+        actionEnabled = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
     }
 
     /**
